Pulling to refresh a search results list only works while the main activity shows the departures pager on its first page with a search fragment in place. In any other state the pull is silently ignored: nothing reloads, and the refresh indicator has nothing to wait for. Changing a favourite in the same list does reload it in those states, so the two gestures disagree. A pull on an attached results list should always reload that list, together with its sibling list where there is one. Pulls that work today, and the passes screen, should behave as they do now.

The refresh callback for kind 1 takes the SearchResultsFragment out of owner, but uses it only to read its mainActivity. From there it asks four questions in a row: is the activity set, is its current fragment a SearchDeparturesFragment, is that pager on page 0, and does it hold a search fragment. Only when all four answers are yes does refreshSubFragments run. Every other path falls through to a bare return.

That silent return is the bug. A SwipeRefreshLayout shows its indicator before it calls the listener, and keeps it until somebody calls setRefreshing(false). If the callback starts no load, there is no load whose end could clear the indicator. So the user gets stale results, and probably a spinner that keeps turning as well.

The cause is that the callback looks for the list from the wrong end. It asks what the main activity happens to display, when it already holds the fragment whose list was pulled. The trip callback in the same class does it the other way round: it looks at the owner's parent, refreshes both lists if that parent is a SearchFragment, and otherwise calls populateList on the owner. That route always has something to reload, and it is the behaviour I want a pull to fall back on.

The simplest solution would be to drop the activity lookup and send both callbacks through the parent. I decide against going that far. In the working case the pager's search fragment is probably the same object as the owner's parent, but nothing in this class guarantees it. If they differed, a pull that refreshes two lists today would start refreshing something else. Keeping the existing lookup first means that each pull which reloads something now reloads exactly the same thing afterwards.

So onRefresh gets two steps. It first asks for the search fragment on the pager's first page, under the same four conditions as today. If there is one, refreshSubFragments is called on it. If there is none, the refresh takes the route the trip callback uses. I move that route into a small private method so the two callbacks cannot drift apart again, and the lookup into another, because its nested conditions read better as early exits than as a pyramid inside a switch case.

Take an owner whose mainActivity is set, whose current fragment is a SearchDeparturesFragment, and whose getCurrentPage() returns 1. Under the present code the comparison with 0 fails, nothing is called and the method returns. Under the new code the lookup yields null, the owner is attached, and the fallback runs: with a SearchFragment as parent, refreshSubFragments is called once on that parent; with any other parent, populateList is called once on the owner.

Now take the same owner with getCurrentPage() returning 0 and a non-null searchFragment. Today refreshSubFragments runs once on that search fragment. Afterwards the lookup returns the same object and the same single call is made, with no second reload from the fallback, since the two steps are exclusive. If searchFragment is null on page 0, today's result is nothing, while the new result is the fallback.

The null check on mainActivity needs some care. A missing activity may simply mean that the fragment has already left the screen, and SwipeRefreshLayout calls its listener only after an animation, so a late call is possible. At present such a call is harmless because the null ends it. If the fallback ran unconditionally, it could ask a detached fragment to fill its list, and populateList probably relies on a context. I therefore run the fallback only when the fragment's isAdded() returns true. A late call on a detached owner with no activity still does nothing.

I put that condition in the refresh branch and not in the shared method. The trip callback has no such check today, and I have no reason to change what it does: a favourite change should produce the same calls as before, under the same parent test. For the same reason the default branch of the switch keeps fetching the passes screen's identifiers. The constructors, the meaning of kind and the type expected in owner all stay as they are, so no caller has to be touched.

One thing still has to be checked outside this class. SearchResultsFragment passes itself with kind 1 as the trip callback, and it probably registers an instance the same way for its swipe layout. The fallback ends in populateList or refreshSubFragments, and I expect these to clear the indicator when loading ends, as refreshSubFragments presumably does for the pulls that work today. If populateList turned out not to do so, that would belong in the fragment, because this class holds no reference to the swipe layout.

A few comments have to follow. The one above the switch says kind 1 reloads only when the pager is on its first page, which stops being true, so it has to describe the preference and the fallback. The class comment is still correct about kind and owner, but it is a good place to say that a trip change and a pull share a reload route, so that whoever alters one knows the other is affected. The remark about a star in the list stays accurate.

Tests should pin down the states rather than the helpers. With page 0 and a search fragment present, exactly one refreshSubFragments call reaches that fragment and populateList is never called. With page 1, with a different current fragment, with a null search fragment and with a null activity, an attached owner gets one reload through its parent, or through populateList when the parent is not a SearchFragment. A detached owner without an activity gets none. A trip change should be checked with both kinds of parent, to show that moving its logic changes nothing.

@@ -4,6 +4,9 @@
  * screen. Every other method casts owner to the one type it expects, so owner must match the
  * callback the instance is registered for, or the cast throws ClassCastException. The constructor
  * that takes a session activity sets kind 4 and stores only the activity.
+ *
+ * A trip change in a search results list and a pull to refresh that finds no search fragment on
+ * the departures pager's first page both reload through reloadSearchLists.
  */
 package unnamed;
 
@@ -43,6 +46,14 @@
     public final void onTripChanged() {
         // Kind 1: a star in a SearchResultsFragment's list; both lists of its SearchFragment reload.
         SearchResultsFragment fragment = (SearchResultsFragment) this.owner;
+        reloadSearchLists(fragment);
+    }
+
+    /**
+     * Reloads every list of the SearchFragment that hosts the given fragment. A fragment with any
+     * other parent, or with none, reloads only its own list.
+     */
+    private static void reloadSearchLists(SearchResultsFragment fragment) {
         if (fragment.getParentFragment() instanceof SearchFragment) {
             ((SearchFragment) fragment.getParentFragment()).refreshSubFragments();
         } else {
@@ -108,23 +119,19 @@
 
     @Override
     public final void onRefresh() {
-        // Kind 1 reloads the search lists only when the main activity shows the departures pager
-        // on its first page and that pager has a search fragment. Any other kind reloads the
-        // passes screen's identifiers.
+        // Kind 1 prefers the search fragment on the first page of the departures pager. When the
+        // main activity does not show one, the lists around the owner itself reload, so a pull on
+        // an attached list never goes unanswered. Any other kind reloads the passes screen's
+        // identifiers.
         switch (this.kind) {
             case 1: {
-                MainActivity activity = ((SearchResultsFragment) this.owner).mainActivity;
-                if (activity != null) {
-                    BaseFragment current = activity.currentFragment;
-                    if (current instanceof SearchDeparturesFragment) {
-                        SearchDeparturesFragment pagerFragment = (SearchDeparturesFragment) current;
-                        if (pagerFragment.getCurrentPage() == 0) {
-                            SearchFragment content = pagerFragment.searchFragment;
-                            if (content != null) {
-                                content.refreshSubFragments();
-                            }
-                        }
-                    }
+                SearchResultsFragment fragment = (SearchResultsFragment) this.owner;
+                SearchFragment visible = findVisibleSearchFragment(fragment.mainActivity);
+                if (visible != null) {
+                    visible.refreshSubFragments();
+                } else if (fragment.isAdded()) {
+                    // A late call may reach a fragment that has left the screen; it is skipped.
+                    reloadSearchLists(fragment);
                 }
                 return;
             }
@@ -163,6 +170,22 @@
     }
 
     /**
+     * Returns the search fragment of the departures pager, or null unless the given activity shows
+     * that pager on its first page. The activity may be null, and so may the pager's fragment.
+     */
+    private static SearchFragment findVisibleSearchFragment(MainActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        BaseFragment current = activity.currentFragment;
+        if (!(current instanceof SearchDeparturesFragment)) {
+            return null;
+        }
+        SearchDeparturesFragment pagerFragment = (SearchDeparturesFragment) current;
+        return pagerFragment.getCurrentPage() == 0 ? pagerFragment.searchFragment : null;
+    }
+
+    /**
      * General constructor: kind selects onRefresh's branch, and owner must match the callbacks
      * this instance is registered for.
      */
